The lookup and delete methods for widgets are hard to read. Their row conditions are spelled out of pieces, the argument called widgetId means different columns in different methods, and the only method documentation doesn't say that deleting by type reaches every user. Make each condition readable at a glance and document in English which rows each method matches. Query results and deletions must stay exactly the same.

Four methods here select rows by a condition, and each one builds it with String.format from a pattern of %s placeholders and column names that are themselves fixed literals. Nothing in the pattern varies at run time. To learn that getWidget filters on userName and tableId, I have to fill in the placeholders in my head, and a text search for the finished condition finds nothing.

The wording around these methods is the larger problem, because the names mislead. The widgetId argument of getWidget is compared with tableId, while the widgetId argument of deleteById is compared with the widgetId column. Callers do use them differently: the scene adapter passes a scene id to getWidget. Today that fact sits in a comment inside the method body, where documentation shown at a call does not reach. deleteByType has a Javadoc, but it only says in Chinese that data is deleted by type, and its @param type is empty. The warning that it affects every userName is again inside the body. That matters, since the settings screen lists widgets per user and then calls deleteByType, which takes no user at all.

I write each condition as one plain literal and move the facts from the body comments into Javadoc on the methods. Renaming the getWidget argument would also help, and Java callers would not notice, but a clear @param does the job and leaves the signature as it stands. Column constants would be another route, yet they would keep the conditions in pieces, which is the very thing that makes them hard to read. The column name typle looks odd, but it is the stored name, so it stays and the documentation mentions it as it is.

The resulting strings have to be identical, spaces included. For getWidget("user1", "12") the present lines produce " userName = ? and tableId = ? " with the arguments user1 and 12, and the new literal is that same text, with its leading and trailing space. For deleteByType("scene") the format gives "typle=? " with the argument scene, and the literal again matches it character for character. The bound arguments and the calls to queryOne, queryList and deleteWhere do not change, so callers get what they get now.

No other code has to follow, because no signature changes. A test worth having would store scene widgets for two users, check that listWidgets returns only the rows of the user asked for, and then check that deleteByType("scene") clears both users while device rows survive. It could also check that getWidget finds a scene widget by its scene id. Those cases hold before and after, and they pin down the behaviour that the new documentation promises.

@@ -40,33 +40,47 @@
         tableName = "widget";
     }
 
+    /**
+     * Looks up one of the user's widgets by the id of the entry it was made from.
+     *
+     * @param userName owner of the widget
+     * @param widgetId compared against the tableId column, which addSceneWidgets fills with the
+     *                 scene id; the widgetId column is not consulted
+     */
     public WidgetItem getWidget(String userName, String widgetId) {
-        // The widgetId argument is compared against the tableId column, which addSceneWidgets
-        // fills with the scene id; rows are matched per userName.
-        String whereClause = String.format(" %s = ? and %s = ? ",
-                "userName", "tableId");
+        String whereClause = " userName = ? and tableId = ? ";
         return (WidgetItem) queryOne(whereClause, new String[]{userName, widgetId});
     }
 
+    /**
+     * Lists the widgets of one type that belong to one user.
+     *
+     * @param userName owner of the widgets
+     * @param type     "device" or "scene", compared against the typle column
+     */
     public List<WidgetItem> listWidgets(String userName, String type) {
-        String whereClause = String.format(" %s = ? and %s = ? ",
-                "userName", "typle");
+        String whereClause = " userName = ? and typle = ? ";
         return queryList(whereClause, new String[]{userName, type});
     }
 
     /**
-     * 根据type类型删除对应的数据
-     *
-     * @param type
+     * Deletes all widgets of one type. Matches on type alone, so they are deleted for every
+     * userName.
+     *
+     * @param type "device" or "scene", compared against the typle column
      */
     public void deleteByType(String type) {
-        // Matches on type alone, so widgets of that type are deleted for every userName.
-        String whereClause = String.format("%s=? ", "typle");
+        String whereClause = "typle=? ";
         super.deleteWhere(whereClause, new String[]{type});
     }
 
+    /**
+     * Deletes the widget with the given id.
+     *
+     * @param widgetId compared against the widgetId column, unlike the argument of getWidget
+     */
     public void deleteById(String widgetId) {
-        String whereClause = String.format("%s=? ", "widgetId");
+        String whereClause = "widgetId=? ";
         super.deleteWhere(whereClause, new String[]{widgetId});
     }
 
